If a not-followed state reaches FollowButton2 while the show-then-fade sequence is still running after a click, the button ends up hidden although the account is not followed. It should stay visible, opaque and clickable, so the user can still follow.

playFollowAnimation makes the button visible, opaque and unclickable, then posts a lambda that calls hideActWithDelay after DELAY_HIDE. Nothing keeps a reference to that lambda, so it cannot be withdrawn. When a not-followed state arrives in the meantime, setFollowState applies setNotFollowStyle and, if needKeepHide is false, sets VISIBLE. The posted hide still runs afterwards, and the button fades away in its "follow me" look. Until then inAnimation stays true, so clicks are ignored as well. PortraitVideoPlayerHeadView passes a new followInfo to the same button, so a state for a different actor can probably arrive inside that window too.

I keep the delayed work in a Runnable property, so that removeCallbacks can find it, and I stop a running fade with ViewCompat.animate(this).cancel(). A cancelled animator does not run its end action, so the not-followed branch has to reset inAnimation, isClickable and alpha itself. Only checking the state when the delay expires would be simpler, but it would leave the button unclickable until then and would not stop a fade already under way. The redirector lookup with id 25 moves along with the lambda unchanged.

Take inAnimation true, needKeepHide false and a not-followed state during the delay. Today the button has visibility VISIBLE and isClickable false, and hideActWithDelay still runs later. With the change it has visibility VISIBLE, isClickable true and alpha 1f, and no hide follows. With needKeepHide true I leave the sequence alone, because cancelling it would strand a button on screen that is meant to stay hidden.

On a detached view, removeCallbacks may miss a Runnable that was posted while the view was attached, so the Runnable also checks inAnimation before it hides anything. A test should send a not-followed state once during the delay and once during the fade, let the remaining time pass, and assert visibility, alpha and clickability. It should also check that an undisturbed sequence still ends hidden.

@@ -61,10 +61,22 @@
      */
     private var isClickForAnimation = false
     /**
-     * True from playFollowAnimation until the fade's end action runs; while it is set, clicks and
-     * new animations are ignored.
+     * True from playFollowAnimation until the fade's end action runs or a not-followed state
+     * cancels the sequence; while it is set, clicks and new animations are ignored.
      */
     private var inAnimation = false
+    /**
+     * Starts the fade after DELAY_HIDE; kept in a property so setFollowState can remove it. The
+     * inAnimation check covers a detached view, where removeCallbacks may not find it.
+     */
+    private val delayedHide = Runnable {
+        val lambdaRedirector = PatchRedirectCenter.getRedirector(10088, 25.toShort())
+        if (lambdaRedirector != null) lambdaRedirector.redirect(
+            25.toShort(), this
+        ) else if (inAnimation) {
+            hideActWithDelay()
+        }
+    }
 
     /**
      * Checked only when a not-followed state arrives: if true, the view keeps its current
@@ -222,14 +234,7 @@
             isClickable = false
             visibility = VISIBLE
             alpha = 1f
-            postDelayed({
-                val lambdaRedirector = PatchRedirectCenter.getRedirector(10088, 25.toShort())
-                if (lambdaRedirector != null) lambdaRedirector.redirect(
-                    25.toShort(), this
-                ) else {
-                    hideActWithDelay()
-                }
-            }, DELAY_HIDE)
+            postDelayed(delayedHide, DELAY_HIDE)
         }
     }
 
@@ -353,6 +358,14 @@
             } else {
                 setNotFollowStyle()
                 if (!needKeepHide) {
+                    // A cancelled fade skips its end action, so its resets are done here.
+                    if (inAnimation) {
+                        removeCallbacks(delayedHide)
+                        ViewCompat.animate(this).cancel()
+                        inAnimation = false
+                        isClickable = true
+                        alpha = 1f
+                    }
                     visibility = View.VISIBLE
                 }
             }
